A back press on the main menu closes the app immediately. Nothing asks whether the user meant to leave, so a stray back gesture exits the app. It also skips the one moment when asking for a rating fits naturally. The menu should ask for confirmation on back press, with three choices: leave, open the rating page, or stay.

"Leave" must behave exactly like today's back press. "Rate" must take the same route as the existing rate button, including its web fallback. "Stay" must leave the menu untouched.

The prompt must not leak a window when the screen is destroyed while it is open.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so one back press runs the default Activity handling and this screen finishes at once. This class is the menu the splash screen opens, with buttons for more apps, rating, sharing, the privacy policy and the next screen. For most users it is therefore probably the last thing between them and the launcher. A single accidental back gesture leaves the app, and nothing in the class ever asks.

The wanted behaviour is an exit confirmation with three outcomes. The first leaves the app exactly as a back press does today. The second sends the user to the rating page. The third dismisses the prompt and keeps the menu. Putting the rating offer here makes sense because the class already has the whole rating flow wired to the `rate` button.

For the rating choice I do not want a second copy of that flow. The `rate` listener builds the `market://` intent with the no-history, new-document and multiple-task flags, catches `ActivityNotFoundException`, and falls back to the web page with the same package id. Copying that block into a dialog callback would duplicate the fallback logic. Moving it into a method would only shuffle lines the task does not need to touch. Calling `rate.performClick()` from the dialog runs the very same listener, so the two entry points cannot drift apart. `rate` is assigned in `setview`, which runs from `onCreate`, so it is set long before any back press can happen.

For leaving, I want the exact behaviour the class has now, not an approximation such as calling `finish()` directly. The default handling may do more than finish on newer platform versions. The positive button will therefore call `KD_StartActivity.super.onBackPressed()`. That qualified super call is legal from an anonymous class nested in the activity, and it reaches the Activity implementation rather than our override. The result is the same call the overridden method makes today, just delayed until the user confirms.

The dialog itself uses `android.app.AlertDialog` and `DialogInterface`. The class extends the plain framework `Activity`, not a support or compat activity, so the framework builder matches what the file already uses. Both imports have to be added next to the existing `android.app` and `android.content` imports.

The button texts are hard-coded literals. That follows the file's own habit, which already hard-codes "Share using" and the share message. The message includes `getResources().getString(R.string.app_name)`, the same call the share listener makes, so the prompt names the app without any new resource.

I keep the built dialog in a field, `exitDialog`. This is not for reuse. It lets the activity dismiss the dialog if the screen is destroyed while the dialog is up, for example on rotation. An AlertDialog still attached to a destroyed activity's window leaks that window, so I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and only then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is replaced.

Building and showing the dialog lives in its own private method, placed after `HomeScreen` where the other small helpers sit. `onBackPressed` then becomes a one-line call to it.

The method has two early returns. If a previous dialog is still showing, it does nothing, so a second prompt cannot stack over the first. In practice a back press while the dialog is up goes to the dialog, which is cancelable by default and simply closes. If `isFinishing()` is already true, showing a window would fail, so the method skips the dialog and runs the default back handling instead. That way a back press is never swallowed.

Here is a concrete back press from the menu. Currently, `onBackPressed` calls the super method and the activity finishes; if the splash screen is gone, the user is on the launcher. Under the new lines, `isFinishing()` is false and `exitDialog` is null. A dialog titled "Exit" appears with "Exit", "Rate" and "Cancel", and the activity stays in place.

Tapping "Exit" dismisses the dialog and runs the same super back handling, so the end state matches today's. Tapping "Cancel" dismisses the dialog and nothing else changes.

Tapping "Rate" dismisses the dialog and fires the `rate` listener. That listener opens the store with the market scheme, or the web page if no store app is installed. Because of the new-document flag, the store opens separately and the menu is still there when the user comes back.

Some things stay exactly as they are. These include the static `activity` field and its reassignment in `onResume`, `setLayout` with all its size arithmetic, and every button listener including `rate`'s. The splash screen still starts this class by name. The existing screen test checks only that the splash starts `KD_StartActivity`, so it keeps passing unchanged.

A test should pin down four things. After a back press the activity is not finishing, and the latest alert dialog is showing. Clicking its positive button makes the activity finish. Clicking the negative button leaves it running with the dialog gone. Clicking the neutral button starts an activity whose intent is an ACTION_VIEW on the `market://details?id=` URI for the package, which shows that the rating path really is the `rate` button's.

A further check is worth having: destroy the activity while the dialog is showing and assert the dialog is no longer showing afterwards. That covers the `onDestroy` cleanup. I also update the class header comment so it mentions that back now asks for confirmation with the three choices. Otherwise the description of the screen would stay incomplete.

@@ -4,12 +4,15 @@
  * chooser, the privacy policy screen and the next screen. setLayout then resizes the buttons and
  * title image from the display size, scaling from a 1080 by 1920 reference with a fixed-height
  * case for widths near 1080. onResume refreshes the static field so it points at the latest
- * visible instance.
+ * visible instance. A back press asks for confirmation first, offering to leave, to open the
+ * rating page through the rate button, or to stay on the menu.
  */
 package com.britevik.multi.videoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
      */
     public static Activity activity;
     ImageView create, titel, titeltext, creation;
+    /**
+     * Confirmation shown on back press; kept so it can be dismissed together with the activity.
+     */
+    AlertDialog exitDialog;
 
 
     @Override
@@ -128,6 +135,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before leaving the menu. "Exit" runs the default back handling, "Rate" goes through the
+     * rate button so the store fallback stays in one place, and "Cancel" keeps the menu open.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(KD_StartActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to exit? If you like " + getResources().getString(R.string.app_name) + ", please take a moment to rate it.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the default back handling, which finishes this screen.
+                        KD_StartActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rate.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
 
     @Override
     public void onResume() {
@@ -142,7 +189,17 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
